The fleets screen tests only follow the path where the user agrees to leave a fleet. Nothing covers a user who is asked, says no and expects to keep the fleet. The existing leave test also never checks that there was a fleet to leave, or that leaving waits for the answer. The check after a refused access code is loose too, since it only looks for the digits 21 in the group list. Please cover the declined case, including asking again afterwards, and tighten these checks so that a failure points at the step that caused it.

Leaving a fleet is destructive, and the screen guards it with a question. The present leave test presses the button, checks that the question's text is in the dialog, answers with BUTTON_POSITIVE and waits for orgProfiles to become empty. That proves the agreeing path works. It does not prove that the question matters: a screen that left the fleet on either answer, or that sent the request as soon as the button was pressed, would get through that test just as well.

The same test has a quieter gap. Its wait is satisfied when the length of orgProfiles is 0, and nothing before it says the length was ever anything else. If the starting state held an empty array, the condition would be true on its first evaluation and that step would prove nothing. So I want the starting point asserted, and I want the profiles compared once more while the question is open, before any answer is given.

Both the existing case and a declined case need the same opening: there is a fleet, press the button, the question appears, nothing has changed yet. I put that into one helper, askToLeave, so that neither test can skip part of it. The alternative is to extend leaveFleet with a decline before the acceptance, but then a failure on the negative answer would hide the plain agreeing path. A separate test keeps the two results apart.

The wait needs a form of the profiles that a lambda can read. The present lambda carries its own try and catch that turns any exception into an IllegalStateException, and a second wait would repeat that. I move the wrapping into orgProfiles, which returns the array as text. Text suits both uses: an empty array prints as [], which replaces the length comparison, and comparing the whole text before and after also notices a profile that was altered and not removed, which a count would miss.

With an empty starting array, the present lines press the button, see the question if the screen still offers it, and find length 0 at once. Under the new lines askToLeave reads [] first and fails with "no fleet to leave" before pressing anything. With one profile in place, the text is non-empty, stays equal while the question is open, and becomes [] only after the positive answer, so the ordinary case passes as it does today.

The declined test answers with BUTTON_NEGATIVE, then expects the same profiles, no successfully_left_fleet message, and FleetsActivity still on top. I wrap dialogTexts in String.valueOf there because the join test compares it with null, so it can probably be null once the dialog is gone. After that it asks again and accepts. This catches a screen where declining leaves the button dead or the question unable to reopen, and it shows that the fleet really could have been left in that same session.

Two things rest on assumption. The dialog probably has a negative button, as a question of this kind normally does; if it only offers a positive one, the new case will say so and the screen needs a look. Also, the comparison straight after declining would miss a request that lands later. The join test already reads the dialog for a refused code immediately after the click, so the runner probably settles pending work before returning, but that is worth checking when this runs.

On the joining side, the check after the bad code is that the printed groupIds do not contain 21. If the refusal wiped the list to [], the present check passes, and the trouble surfaces only at the final comparison with [11,21], where it looks like a fault in the valid code. With the new lines the list must be [11] both before the attempt and after it, so [] fails right at the refusal. A list such as [11,121] fails today only by accident of the substring, and would now fail because it is not the expected list. The exact value still excludes 21, so nothing is loosened, and the comment has to say what is now being checked.

I also assert that FleetsActivity is still on top once the refusal is dismissed, because the user has to be able to correct the code there. The check that a refusal dialog exists stays as it is: I do not know which message the refusal is meant to carry, and pinning a guessed text would be worse than leaving it. The screen's own behaviour needs no change for any of this; if one of the new checks fails, that is a finding about the screen or the starting state, not a reason to relax the check.

@@ -30,19 +30,39 @@
         throw new AssertionError("no identity 101");
     }
 
+    /** The identity's orgProfiles as text, with failures unchecked so that a wait can read it. */
+    private static String orgProfiles() {
+        try {
+            return me().getJSONArray("orgProfiles").toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Presses the leave button and checks that the question comes up before anything is left. */
+    private static void askToLeave(AppRunner runner) throws Exception {
+        String before = orgProfiles();
+        assertFalse("no fleet to leave", before.equals("[]"));
+        runner.click(R.id.leave_button);
+        assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts().contains(AppRunner.string(R.string.do_you_want_to_leave_fleet)));
+        assertEquals(before, orgProfiles());
+    }
+
     @Test
     public void joinByAccessCode() throws Exception {
         AppRunner runner = AppRunner.signedIn();
         runner.open("com.talvolia.activities.FleetsActivity", null);
         assertTrue(runner.describe(), AppRunner.visibleTexts(runner.top()).contains("Northwind Haulage"));
 
+        assertEquals("[11]", me().getJSONArray("groupIds").toString());
         runner.type(R.id.edit_text_token, "NOSUCHCODE");
         runner.click(R.id.join_group_button);
         assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts() != null);
-        // Group 21 is the one the valid code adds later, so it must still be absent after the
-        // refused attempt.
-        assertFalse(me().getJSONArray("groupIds").toString().contains("21"));
+        // The refused attempt must leave the groups exactly as they were: 11 and nothing else.
+        // Group 21 is the one the valid code adds later.
+        assertEquals("[11]", me().getJSONArray("groupIds").toString());
         runner.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(runner.describe(), runner.top() instanceof FleetsActivity);
 
         runner.type(R.id.edit_text_token, "HARBOR21");
         runner.click(R.id.join_group_button);
@@ -56,19 +76,29 @@
     public void leaveFleet() throws Exception {
         AppRunner runner = AppRunner.signedIn();
         runner.open("com.talvolia.activities.FleetsActivity", null);
-        runner.click(R.id.leave_button);
-        assertTrue(String.valueOf(AppRunner.dialogTexts()), AppRunner.dialogTexts().contains(AppRunner.string(R.string.do_you_want_to_leave_fleet)));
+        askToLeave(runner);
         runner.answer(DialogInterface.BUTTON_POSITIVE);
-        runner.until("the fleet is left", () -> {
-            try {
-                return me().getJSONArray("orgProfiles").length() == 0;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        runner.until("the fleet is left", () -> orgProfiles().equals("[]"));
         runner.until("the confirmation", () -> String.valueOf(AppRunner.dialogTexts()).contains(AppRunner.string(R.string.successfully_left_fleet)));
         runner.answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(runner.describe(), runner.top() instanceof FleetsActivity);
     }
 
+    @Test
+    public void declineToLeaveFleet() throws Exception {
+        AppRunner runner = AppRunner.signedIn();
+        runner.open("com.talvolia.activities.FleetsActivity", null);
+        String before = orgProfiles();
+        askToLeave(runner);
+        runner.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, orgProfiles());
+        assertFalse(String.valueOf(AppRunner.dialogTexts()), String.valueOf(AppRunner.dialogTexts()).contains(AppRunner.string(R.string.successfully_left_fleet)));
+        assertTrue(runner.describe(), runner.top() instanceof FleetsActivity);
+
+        // Declining must not use up the button: asked again and accepted, the fleet is left.
+        askToLeave(runner);
+        runner.answer(DialogInterface.BUTTON_POSITIVE);
+        runner.until("the fleet is left", () -> orgProfiles().equals("[]"));
+    }
+
 }
